Writing a trend row attribute through its accessors fails with ClassCastException when the value is an ordinary Java date or number. A java.sql.Timestamp for SnapshotTs is refused, and so is a BigDecimal or Integer for AvgComplianceScore, AvgNumViolations or NumTargets, although the row can represent all of them. Such values should be stored as the matching domain value, so callers need not wrap them first. Domain values and null must work as before, and unrelated types such as strings must still be refused with ClassCastException. A number without a decimal value, such as NaN, should be refused as an illegal argument.

The put methods of SnapshotTs, AvgComplianceScore, AvgNumViolations and NumTargets each take an Object and cast it straight to a domain class before calling the typed setter. The comment above SnapshotTs admits the consequence: a Timestamp passed to put makes the cast fail. The numeric attributes have the same weakness, because oracle.jbo.domain.Number is not java.lang.Number, and a BigDecimal or Integer is therefore as foreign to that cast as a string is.

This matters because the Object parameter promises more than the cast delivers. setAttrInvokeAccessor hands its value to put without looking at it, so whatever type reaches that method decides whether the write succeeds. The framework probably converts some values before it gets there, but I still have to check on which paths, and put is public, so it can be called with a plain Java value directly. A date or a number that the column can hold perfectly well should not fail over its wrapper class.

Two concrete inputs show the gap. With new java.sql.Timestamp(0L) for SnapshotTs, the present cast to Date throws ClassCastException and the setter is never reached; afterwards the value becomes a Date domain for the same instant and goes to setSnapshotTs. With new BigDecimal("87.5") for AvgComplianceScore, the cast to oracle.jbo.domain.Number throws today; afterwards the text 87.5 builds a Number domain, and setAvgComplianceScore receives it.

I want the conversion in the put methods and not in setAttrInvokeAccessor. That method works by index and treats all attributes alike, so converting there would need a second decision about which index wants which type. Each enum constant already knows its own target type, and fixing it there also covers anyone who calls put without going through the dispatcher. The typed setters keep their signatures, since code that calls them with domain values has no problem to solve. Two small private static helpers, toDateDomain and toNumberDomain, keep the rule in one place for the three numeric attributes.

For dates I test for java.util.Date, which takes in java.sql.Date and java.sql.Timestamp as subclasses. The instant travels through getTime into a new java.sql.Timestamp, and the Date domain is built from that. Going through Timestamp keeps the time of day, which a java.sql.Date route could lose, and a snapshot time needs it. Fractions of a second probably do not survive, since the Date domain follows the database DATE type, but that is a limit of the attribute's own type and not something this conversion should work around.

java.sql.Time is also a java.util.Date, and accepting it would be a mistake. It carries no meaningful day, so a snapshot would silently land in January 1970 and distort the graph. I exclude it explicitly, and it keeps failing the cast as it does now. The framework's own Timestamp domain is probably not a java.util.Date either, so it would also stay refused; I leave that alone, because the request is about standard Java values.

For numbers the helper turns the value into a BigDecimal from its text and passes the plain decimal form to the Number constructor. The text route treats Integer, Long, Double and BigDecimal alike, so there is no chain of type checks to maintain. The plain form matters for large doubles: Double.valueOf(1.0E7) prints as 1.0E7, and toPlainString turns that into 10000000, so the domain never has to parse an exponent. A double such as 0.1 is also stored as 0.1 and not as its long binary expansion.

Some numbers have no decimal form. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException. The Number constructor can itself reject text with a checked SQLException, which put does not declare, so I wrap it in IllegalArgumentException with the cause kept. Both refusals thus belong to one family. For these inputs the exception differs from today's ClassCastException, which is fair: the type is now acceptable and it is the value that is not.

Everything else falls through to the same cast as before. A Date or Number domain is returned as the very same object, null passes the cast and reaches the setter as null, and a String still raises ClassCastException. I deliberately do not parse strings, because that would bring in formats and locales that nobody has asked for. Two comments become wrong and need new wording: the one on SnapshotTs that says a Timestamp fails, and the one in setAttrInvokeAccessor that says any value of the wrong type fails.

A test should put a Timestamp with a time of day into SnapshotTs and read back the same second, then put an Integer, a BigDecimal and a large Double into the numeric attributes and compare the stored values. It should also pin the refusals: a String and a java.sql.Time give ClassCastException, and NaN gives IllegalArgumentException. Finally, a domain value and null should come back unchanged, since those are what callers rightly pass already.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -46,7 +50,8 @@
             }
         },
         /**
-         * SnapshotTs is held as a Date domain. If a Timestamp is passed to put, the cast fails.
+         * SnapshotTs is held as a Date domain. A standard Java date passed to put, such as a
+         * java.sql.Timestamp, is converted first.
          */
         SnapshotTs {
             public Object get(RFLineGraphTrendsVORowImpl obj) {
@@ -54,7 +59,7 @@
             }
 
             public void put(RFLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setSnapshotTs((Date)value);
+                obj.setSnapshotTs(toDateDomain(value));
             }
         },
         /**
@@ -67,7 +72,7 @@
             }
 
             public void put(RFLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setAvgComplianceScore((oracle.jbo.domain.Number)value);
+                obj.setAvgComplianceScore(toNumberDomain(value));
             }
         },
         AvgNumViolations {
@@ -76,7 +81,7 @@
             }
 
             public void put(RFLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setAvgNumViolations((oracle.jbo.domain.Number)value);
+                obj.setAvgNumViolations(toNumberDomain(value));
             }
         },
         NumTargets {
@@ -85,7 +90,7 @@
             }
 
             public void put(RFLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setNumTargets((oracle.jbo.domain.Number)value);
+                obj.setNumTargets(toNumberDomain(value));
             }
         };
         /**
@@ -137,6 +142,40 @@
     }
 
     /**
+     * Converts a standard Java date to the Date domain, keeping the time of day. A java.sql.Time has
+     * no day and is not converted.
+     * @param value a Date domain, a standard Java date or null
+     * @return the value as a Date domain
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Date toDateDomain(Object value) {
+        if ((value instanceof java.util.Date) && !(value instanceof java.sql.Time)) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (Date)value;
+    }
+
+    /**
+     * Converts a standard Java number to the Number domain.
+     * @param value a Number domain, a standard Java number or null
+     * @return the value as a Number domain
+     * @throws ClassCastException if the value is of any other type
+     * @throws IllegalArgumentException if the number has no decimal value, such as NaN
+     */
+    private static oracle.jbo.domain.Number toNumberDomain(Object value) {
+        if (value instanceof java.lang.Number) {
+            // The plain form avoids exponents such as 1.0E7.
+            String text = new BigDecimal(value.toString()).toPlainString();
+            try {
+                return new oracle.jbo.domain.Number(text);
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("Cannot convert to a Number domain: " + text, e);
+            }
+        }
+        return (oracle.jbo.domain.Number)value;
+    }
+
+    /**
      * Gets the attribute value for ROOT_CS_GUID using the alias name RootCsGuid.
      * @return the ROOT_CS_GUID
      */
@@ -267,8 +306,9 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Stores the value through the typed setter, so a value of the wrong type fails with
-            // ClassCastException.
+            // Stores the value through the typed setter. Standard Java dates and numbers are
+            // converted for the date and number attributes; any other value of the wrong type
+            // fails with ClassCastException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // This return keeps the superclass from handling the same write again.
             return;
